The Stats table says "1 days" whenever the streak is a single day. The tests currently pin that wording: two assertions in the streak test expect "1 days". The Total row would have the same problem at one minute, and no test covers that row except the "3 minutes" case. Users should see "1 day" and "1 minute", with the plural kept for zero and for two or more. The tests should require that wording for both rows, so the grammar cannot quietly slip back.

The stats tests read the table in two ways. The first test reads rows by fixed position: child 0 is Total and child 1 is Streak. The streakOf helper swaps in a list of chats, calls generateStatsTable, and returns the data text of whatever row is last. Two assertions in streakStartsTodayOrYesterdayAndSkipsShortChats expect the literal "1 days", so the suite currently enshrines the ungrammatical label. Nothing reads the Total row for a value of one minute. The only Total check is "3 minutes" in the first test.

The visible gap is in the expected strings. A streak of exactly one day is a normal state for a user who practises today after a break. It appears in two of the five streak assertions. Showing "1 days" there is a text bug on a screen people look at often. The table most likely builds both values from a number followed by a fixed plural word. If so, the Total row has the same fault whenever the whole minutes add up to one. The fragment's wording probably has to follow these tests, and that still has to be checked there. This file's job is to state the wanted text exactly.

I want the tests to cover both rows at the singular and the plural, and at zero for each. That needs a way to read the Total row after swapping chats, the same way streakOf does for Streak. I could copy streakOf and read child 0 instead of the last child. But streakOf reads the last row, which hints that the helper author was not sure whether rebuilding clears old rows. If rows piled up, child 0 would be the Total from the backend load and not from the swapped chats. So I'd rather find the row by its header text. A single rowOf helper scans the table from the end backwards and returns the data of the first row whose R.id.header text matches. Searching from the end means the newest build wins even if older rows stay behind. It fails with an AssertionError naming the header if no such row exists. streakOf and a new totalOf become one-line calls to it.

This makes streakOf stricter, not looser. Before, it returned whatever the last row held. Now that row also has to be labelled "Streak", as the first test already shows it is. The skip for views without a header guards against a divider or similar child, which the table may or may not have. A missing header view is skipped, not cast, so such a child cannot cause a ClassCastException.

I keep the plural for zero and for two or more, because that is ordinary English. The first test keeps "3 minutes" and "2 days" unchanged. The "0 days" expectation in the streak test stays as it is.

Take the streak input of a 120-second chat today, a 60-second chat yesterday and a 120-second chat two days ago. Today the expected text is "1 days". After the change the same input must give "1 day": the streak is still one day, because the 60-second chat yesterday does not count and breaks it. The same-day input also changes to expect "1 day". It has two 120-second chats today, an hour apart, then nothing yesterday and one two days ago. Only the word changes. The counts the test already asserts stay the same.

For the Total row, the first test's comment says the total adds whole minutes per chat: 90 and 150 seconds give 1 + 2. So a single 119-second chat today is 1 whole minute. It must read "1 minute". It also gives a streak of "1 day", because 119 seconds is longer than the 60 seconds the streak test shows to be too short. A single 59-second chat gives 0 whole minutes, so "0 minutes". It is also too short for the streak, so "0 days". Two 60-second chats, today and yesterday, give 1 + 1 = 2 whole minutes. That must read "2 minutes", which checks that the plural returns at two.

I use non-empty chat lists for the zero cases on purpose. An empty list might make generateStatsTable take a different path, such as hiding the table. That would test something other than wording. The 59-second chat reaches zero minutes and zero streak days through the normal path.

The file's header comment describes the table as total minutes and streak. I extend it to say that exactly one is worded in the singular. A reader of the suite then learns this rule before meeting the assertions, and the comment stays true. The comment above streakOf, about reading the last row, no longer fits the header search. The new helper carries its own explanation.

I leave the chart, the bucket tests and the Invite tests alone. The bar values are bare numbers with no unit. The invite texts are already pinned exactly. Once the table's wording is fixed, the new test and the two changed assertions should pass. Any later return to "1 days" or "1 minutes" should fail one of them.

@@ -1,7 +1,8 @@
 /*
  * Tests the Stats and Invite screens of MainActivity. For Stats, chats seeded in the stub backend,
- * or assigned straight to StatsFragment.chats, feed a table of total minutes and streak and a bar
- * chart grouped by day, week or month. The chart's numbers are read by drawing it onto a Canvas
+ * or assigned straight to StatsFragment.chats, feed a table of total minutes and streak days,
+ * worded in the singular for exactly one ("1 minute", "1 day"), and a bar chart grouped by day,
+ * week or month. The chart's numbers are read by drawing it onto a Canvas
  * subclass that records drawText calls. For Invite, the tests register fake apps that accept
  * plain-text sends. They then check the incentive text, the invite link, the clipboard, and the
  * order of the share chooser's targets.
@@ -123,13 +124,31 @@
         return values;
     }
 
-    private static String streakOf(StatsFragment fragment, long... startAndLength) {
-        // Replaces the fragment's chats and rebuilds the table without asking the backend.
+    /**
+     * The data of the newest table row under the given header, after the table is rebuilt from
+     * the given chats without asking the backend.
+     */
+    private static String rowOf(StatsFragment fragment, String header, long... startAndLength) {
         fragment.chats = chats(startAndLength);
         fragment.generateStatsTable();
         ViewGroup table = (ViewGroup) fragment.getView().findViewById(R.id.stats_table);
-        // Reads the last table row, which the first stats test shows to be Streak.
-        return text(table.getChildAt(table.getChildCount() - 1), R.id.data);
+        // Searches from the last row back, so the freshly built row wins even if older rows remain.
+        for (int i = table.getChildCount() - 1; i >= 0; i--) {
+            View row = table.getChildAt(i);
+            View label = row.findViewById(R.id.header);
+            if (label != null && header.equals(((TextView) label).getText().toString())) {
+                return text(row, R.id.data);
+            }
+        }
+        throw new AssertionError("No " + header + " row in the stats table");
+    }
+
+    private static String streakOf(StatsFragment fragment, long... startAndLength) {
+        return rowOf(fragment, "Streak", startAndLength);
+    }
+
+    private static String totalOf(StatsFragment fragment, long... startAndLength) {
+        return rowOf(fragment, "Total", startAndLength);
     }
 
     @Test
@@ -201,9 +220,25 @@
         // yesterday plus the day before.
         assertEquals("2 days", streakOf(fragment, noon(0), 60, noon(1), 61, noon(2), 120));
         // A 60-second chat yesterday breaks the streak, leaving only today.
-        assertEquals("1 days", streakOf(fragment, noon(0), 120, noon(1), 60, noon(2), 120));
+        assertEquals("1 day", streakOf(fragment, noon(0), 120, noon(1), 60, noon(2), 120));
         // Two chats on the same day count as one day, and the gap yesterday ends the streak at 1.
-        assertEquals("1 days", streakOf(fragment, noon(0), 120, noon(0) - 3600, 120, noon(2), 120));
+        assertEquals("1 day", streakOf(fragment, noon(0), 120, noon(0) - 3600, 120, noon(2), 120));
+    }
+
+    @Test
+    public void statsUseSingularForExactlyOneMinuteOrDay() throws Exception {
+        MainActivity main = open(NavDrawerActivity.STATS);
+        waitFor(() -> main.findViewById(R.id.stats_table).getVisibility() == View.VISIBLE);
+        StatsFragment fragment = stats(main);
+
+        // A single 119-second chat today is 1 whole minute and a 1-day streak.
+        assertEquals("1 minute", totalOf(fragment, noon(0), 119));
+        assertEquals("1 day", streakOf(fragment, noon(0), 119));
+        // 59 seconds is 0 whole minutes, and too short for the streak, so both stay plural at 0.
+        assertEquals("0 minutes", totalOf(fragment, noon(0), 59));
+        assertEquals("0 days", streakOf(fragment, noon(0), 59));
+        // Two chats of 1 whole minute each bring back the plural.
+        assertEquals("2 minutes", totalOf(fragment, noon(0), 60, noon(1), 60));
     }
 
     @Test
